The YSDK channel tests check almost everything against the page, but barely against the local server. Only one login and one charge are checked there. Nothing shows that an unpaid charge, a failed login notify, a wakeup or a failing pay flag stays away from the server. Nothing shows that a newer serverID replaces the recorded zone. Nothing shows that a session ended by a logout can be followed by a fresh login and charge. These are the paths where the channel and the server could quietly drift apart, so they should be pinned down.

The YSDK tests in this class drive the channel in two ways: through the page bridge, and through the listener that YSDKApi holds. They then read what the web view loaded last. For the server side there is only the `call` helper, which finds the next request on a given path. It appears twice in the YSDK tests: once for `/v2/login` after the item-1 login, and once for `/v2/charge` after the paid charge o3. Every other YSDK check is about the page, LoginSuc, toasts or logs.

That leaves a gap in one direction. Each failure path is checked for what it should do, but none is checked for what it must not do. Take the unpaid charge o2. The test sees `javascript:onResult(11,"pay failed:unpaid")` and a zone id of "7", and that is all. If the plugin reported the unpaid order to the server as a charge anyway, the test would still pass. The `call("/v2/charge")` that follows skips requests on other paths and returns the first charge request it finds, so a stray charge request for o2 could even be read as o3's. The orderID check would catch that case, but only by luck of ordering.

The login flag loop is in the same position. For flag 1001 today, the test sets LoginSuc, notifies, and checks that LoginSuc is false, that the page saw `javascript:onLogout()`, and that no permission tip appeared. A failed login that still sent `/v2/login` would pass all three. The wakeup test and the pay flag test are the same: 3302, 3301, 3304, 3303, and the pay flags 3100, 4002, 4001 and 9 are checked only against the page.

The Manwei test already has the pattern I want. It empties `SdkServer.calls`, fires the MelreDor token success, and asserts that `poll` with a 300 ms timeout returns null. I am turning that into a private helper that takes an assertion message, in the same way `ysdkPayFlags` passes `c[0]` so that a failure names its case. The Manwei line becomes a call to the helper with the same 300 ms, so its comment about 300 ms stays true. I keep the fully qualified `java.util.concurrent.TimeUnit` instead of adding an import, because that is how the file already writes it. The helper declares `throws Exception`, which every test method already does. That spares me a guess about what `poll` on this queue throws.

Each use follows the same recipe: clear the queue before the step under test, then assert that nothing arrives. In `ysdkLoginAndPay` I clear right before the o2 charge and not before `submitExtraData`. Otherwise a request that `submitExtraData` might send could land in the window and be blamed on the charge. In the flag loop a single clear before the loop is enough. Each iteration's poll returns null and leaves the queue empty for the next flag. The wakeup and pay tests get one clear each, and then a check after every notify, including the 3303 case after the positive button and the final ret 0, payState 1 case.

Clearing after the login changes why the o3 check works, so the comment there has to change. It says `call` skips requests on other paths "so the login request sent earlier does not get in the way". After the clear, the login request is already gone. The honest reason the first `/v2/charge` found is o3's is that the queue was emptied before o2 and o2 sent nothing. I rewrite the comment to say that.

The second gap is the zone. The test records serverID 7 and sees it in `lastZoneId` and in the `zoneId` parameter. It never shows that the value is replaced rather than fixed at the first call. So I extend `ysdkLoginAndPay` with a second `submitExtraData` using serverID 8 and a paid charge o5. That charge must yield `lastZoneId` "8" and a `/v2/charge` with orderID o5 and zoneId 8. Under the present lines nothing would notice if the zone stuck at 7. Under the new lines, o5 arriving with zoneId 7 fails. A `loadNothing` goes before that charge. Otherwise the `pay sucess` check could pass on the URL left by o3, which is exactly the hazard the class header warns about.

These new charges need the notify URL that both existing charges pass as a literal. Repeating it a third and fourth time would be poor. I lift it into a private static final field and use the field in all four charges. The value does not change, so the existing charges send exactly what they send today.

The third gap is session restart. `ysdkLoginFlagsOtherThanZeroLogOut` proves that a failed flag ends a session. No test ever logs in again afterwards, and the YSDK bridge `logout` is never used at all; only the Manwei test calls `bridge(game).logout("")`. A plugin that left some state behind on logout would pass every present test. I add a test that logs in with item 1 and then logs out through the bridge. That logout must clear LoginSuc, give `javascript:onLogout()` and send nothing to the server. The test then logs in again, ends that session with flag 1001 through the listener, logs in a third time, and finishes with a paid charge o6 under serverID 3. That charge must reach the server with orderID o6 and zoneId 3.

That test repeats the item-1 login three times, and `ysdkLoginAndPay` does it once more. So I move the five login lines into a private method that opens the login choices, clicks item 1, checks LoginSuc and the "WX-" openId, and waits for `onLoginResult`. I make it an instance method rather than static. The test methods call `call`, `idleUntil` and `lastPageCall` from instance context, and I would rather not assume the base class declares them static. The opening of `ysdkLoginAndPay` keeps exactly the same checks, just through that method, and its comment moves to the method's doc.

For the restart test, the `idleUntil` inside the login method is safe without a `loadNothing` in front. Before the second and third logins, the last page call is `javascript:onLogout()`, which does not start with `onLoginResult(`, so the wait cannot pass on a stale URL. Each login also consumes its own `/v2/login` from the queue. The bridge-logout step cleared the queue, so the second login's request is the one `call` finds.

One edge case is `setPaid`. It is a static switch, and the existing test turns it off straight after the charge, with no try/finally. I follow the same shape for o5 and o6, so that the static state is left as the other tests expect it.

The cost is time. Every no-call check waits the full 300 ms when it passes. The flag loop has thirteen flags, so that test gains about four seconds, the wakeup test about 1.2 seconds and the pay test about a second and a half. I accept that, because a shorter wait would make a slow stray request slip through. The header comment gets two sentences: one on how the no-request checks work, and one on the restart coverage, so the file's description stays accurate.

@@ -3,7 +3,10 @@
  * listener callbacks held by YSDKApi. It then checks what reaches the page, the local server,
  * toasts and logs. The YSDK tests switch plugins only after the game has started, so init has
  * already run with the default settings. lastPageCall reads the URL the web view loaded last, so
- * loadNothing goes between checks that could otherwise pass on an earlier call's URL.
+ * loadNothing goes between checks that could otherwise pass on an earlier call's URL. Where a
+ * path must not reach the local server, the test empties SdkServer.calls first and then waits
+ * briefly for a request that must not come. A YSDK session ended by a bridge logout or by a failed
+ * login notify is followed by a fresh login, which must send its own login request.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -40,6 +43,9 @@
 /** J7 YSDK channel, J8 Manwei channel. */
 public class ChannelTest extends AppTestBase {
 
+    /** Notify URL passed with every charge that goes to the local server. */
+    private static final String NOTIFY_URL = "http://127.0.0.1:18766/notify";
+
     /**
      * Starts the game normally, then writes the YSDK class names into the settings' UserPlugin and
      * PayPlugin keys and runs both plugin inits again. Later bridge calls therefore reach the YSDK
@@ -54,42 +60,75 @@
         return game;
     }
 
-    @Test
-    public void ysdkLoginAndPay() throws Exception {
-        // openLogin shows a list of login choices, and item 1 is clicked. That item must set
-        // LoginSuc and send the server a /v2/login request whose openId starts with "WX-".
-        WebActivity game = startYsdkGame();
+    /**
+     * Waits 300 ms for a request to reach the local server and fails if one does. Callers empty
+     * SdkServer.calls before the step under test, so only requests sent by that step count.
+     */
+    private static void assertNoServerCall(String message) throws Exception {
+        assertNull(message, SdkServer.calls.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens the login choices through the bridge and clicks item 1. That item must set LoginSuc,
+     * send the server a /v2/login request whose openId starts with "WX-", and end in
+     * onLoginResult on the page.
+     */
+    private void loginWithItemOne(WebActivity game) throws Exception {
         bridge(game).openLogin("");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(YSDK.LoginSuc);
         assertTrue(call("/v2/login").params.get("openId").startsWith("WX-"));
         idleUntil(() -> lastPageCall(game).startsWith("javascript:onLoginResult("));
+    }
+
+    @Test
+    public void ysdkLoginAndPay() throws Exception {
+        WebActivity game = startYsdkGame();
+        loginWithItemOne(game);
 
         // submitExtraData records serverID 7. The next charge passes it to YSDKApi as the zone id
         // and sends it to the server as zoneId.
         bridge(game).submitExtraData("r1", "{\"serverID\":\"7\"}");
         // While unpaid, the charge reaches the page as code 11 with "unpaid". setPaid(true) around
         // the second charge turns it into code 10 and a /v2/charge request for o3.
-        bridge(game).openCharge("{\"orderID\":\"o2\",\"productId\":\"p1\",\"price\":600}", "http://127.0.0.1:18766/notify");
+        // The unpaid charge must not reach the server at all, so the queue is emptied before it.
+        SdkServer.calls.clear();
+        bridge(game).openCharge("{\"orderID\":\"o2\",\"productId\":\"p1\",\"price\":600}", NOTIFY_URL);
         assertEquals("7", YSDKApi.lastZoneId);
         assertEquals("javascript:onResult(11,\"pay failed:unpaid\")", lastPageCall(game));
+        assertNoServerCall("unpaid charge o2");
         YSDKApi.setPaid(true);
-        bridge(game).openCharge("{\"orderID\":\"o3\",\"price\":600}", "http://127.0.0.1:18766/notify");
+        bridge(game).openCharge("{\"orderID\":\"o3\",\"price\":600}", NOTIFY_URL);
         // setPaid is a static switch on YSDKApi, so it is turned off again at once.
         YSDKApi.setPaid(false);
         assertEquals("javascript:onResult(10,\"pay sucess\")", lastPageCall(game));
-        // call skips requests on other paths, so the login request sent earlier does not get in
-        // the way.
+        // The queue was emptied before the unpaid charge and o2 sent nothing, so the first
+        // /v2/charge request that call finds is the one for o3.
         SdkServer.Call charge = call("/v2/charge");
         assertEquals("o3", charge.params.get("orderID"));
         assertEquals("7", charge.params.get("zoneId"));
+
+        // A second submitExtraData with serverID 8 replaces the recorded zone, so the next paid
+        // charge carries 8 both to YSDKApi and to the server.
+        bridge(game).submitExtraData("r1", "{\"serverID\":\"8\"}");
+        loadNothing(game);
+        YSDKApi.setPaid(true);
+        bridge(game).openCharge("{\"orderID\":\"o5\",\"price\":600}", NOTIFY_URL);
+        YSDKApi.setPaid(false);
+        assertEquals("8", YSDKApi.lastZoneId);
+        assertEquals("javascript:onResult(10,\"pay sucess\")", lastPageCall(game));
+        charge = call("/v2/charge");
+        assertEquals("o5", charge.params.get("orderID"));
+        assertEquals("8", charge.params.get("zoneId"));
     }
 
     @Test
     public void ysdkLoginFlagsOtherThanZeroLogOut() throws Exception {
         WebActivity game = startYsdkGame();
         // Every flag in this list, including 42, must clear LoginSuc and send onLogout. Only 1002
-        // and 2004 also show the permission tip and request READ_PHONE_STATE.
+        // and 2004 also show the permission tip and request READ_PHONE_STATE. No flag may send a
+        // request to the local server.
+        SdkServer.calls.clear();
         for (int flag : new int[]{1001, 1002, 1003, 1004, 1005, 2000, 2001, 2002, 2003, 2004, 3100, 3101, 42}) {
             // LoginSuc is set before each notify, so the assertFalse proves that this flag is what
             // cleared it.
@@ -104,6 +143,7 @@
             // Without a fresh load, the next flag's onLogout check would pass on the URL left by
             // this flag.
             loadNothing(game);
+            assertNoServerCall("login flag " + flag);
             boolean tip = flag == 1002 || flag == 2004;
             assertEquals(tip, "登录失败,请打开读取本机识别码权限后重试".equals(ShadowToast.getTextOfLatestToast()));
             if (tip) {
@@ -124,21 +164,26 @@
         WebActivity game = startYsdkGame();
         WakeupRet wake = new WakeupRet();
         // 3302 must leave the page untouched. 3301 and 3304 log out at once. 3303 logs out only
-        // after the dialog's positive button, and then the login-choice dialog opens again.
+        // after the dialog's positive button, and then the login-choice dialog opens again. None
+        // of them may send a request to the local server.
+        SdkServer.calls.clear();
         loadNothing(game);
         wake.flag = 3302;
         YSDKApi.userListener.OnWakeupNotify(wake);
         assertEquals("about:blank", lastPageCall(game));
+        assertNoServerCall("wakeup flag 3302");
         for (int flag : new int[]{3301, 3304}) {
             wake.flag = flag;
             YSDKApi.userListener.OnWakeupNotify(wake);
             assertEquals("javascript:onLogout()", lastPageCall(game));
             loadNothing(game);
+            assertNoServerCall("wakeup flag " + flag);
         }
         wake.flag = 3303;
         YSDKApi.userListener.OnWakeupNotify(wake);
         SdkTest.clickPositive();
         assertEquals("javascript:onLogout()", lastPageCall(game));
+        assertNoServerCall("wakeup flag 3303");
         assertEquals("选择登录方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Reset first, so that get(0) is the entry written for this relation notify, whose persons
@@ -158,7 +203,9 @@
         PayRet ret = new PayRet();
         ret.ret = 1;
         // Each pair is a pay flag and the prefix its page call must have, all with ret 1.
-        // "about:blank" means no page call was made, as for 4001.
+        // "about:blank" means no page call was made, as for 4001. No case may send a request to
+        // the local server.
+        SdkServer.calls.clear();
         String[][] cases = {{"3100", "javascript:onLogout()"}, {"4002", "javascript:onResult(11,\"支付失败，参数错误"}, {"4001", "about:blank"}, {"9", "javascript:onResult(11,\"支付异常"}};
         for (String[] c : cases) {
             loadNothing(game);
@@ -166,6 +213,7 @@
             pay.OnPayNotify(ret);
             // The flag is used as the assertion message, so a failure names its case.
             assertTrue(c[0], lastPageCall(game).startsWith(c[1]));
+            assertNoServerCall("pay flag " + c[0]);
         }
         loadNothing(game);
         ret.ret = 0;
@@ -173,6 +221,46 @@
         ret.payState = 1;
         pay.OnPayNotify(ret);
         assertEquals("about:blank", lastPageCall(game));
+        assertNoServerCall("ret 0 payState 1");
+    }
+
+    @Test
+    public void ysdkLogoutAndLoginAgain() throws Exception {
+        // Each way a YSDK session ends must leave the channel ready for the next login: first a
+        // bridge logout, then a failed login notify. After both, a third login still charges.
+        WebActivity game = startYsdkGame();
+        loginWithItemOne(game);
+
+        // A bridge logout clears LoginSuc and reaches the page as onLogout, but sends nothing to
+        // the local server.
+        SdkServer.calls.clear();
+        bridge(game).logout("");
+        assertFalse(YSDK.LoginSuc);
+        assertEquals("javascript:onLogout()", lastPageCall(game));
+        assertNoServerCall("bridge logout");
+
+        // The queue was emptied after the first login, so this login's /v2/login is its own. The
+        // page last showed onLogout, so the wait for onLoginResult cannot pass early.
+        loginWithItemOne(game);
+
+        // Flag 1001 ends the second session through the login listener.
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 1001;
+        YSDKApi.userListener.OnLoginNotify(ret);
+        assertFalse(YSDK.LoginSuc);
+        assertEquals("javascript:onLogout()", lastPageCall(game));
+        loginWithItemOne(game);
+
+        // The third session charges with the zone recorded after it began.
+        bridge(game).submitExtraData("r1", "{\"serverID\":\"3\"}");
+        YSDKApi.setPaid(true);
+        bridge(game).openCharge("{\"orderID\":\"o6\",\"price\":600}", NOTIFY_URL);
+        YSDKApi.setPaid(false);
+        assertEquals("3", YSDKApi.lastZoneId);
+        assertEquals("javascript:onResult(10,\"pay sucess\")", lastPageCall(game));
+        SdkServer.Call charge = call("/v2/charge");
+        assertEquals("o6", charge.params.get("orderID"));
+        assertEquals("3", charge.params.get("zoneId"));
     }
 
     @Test
@@ -212,7 +300,7 @@
         // A token success from MelreDor's listener must send no request to the server within 300
         // ms.
         MelreDor.getInstance().listener.onSuccess(new JSONObject("{\"token\":\"x\"}"));
-        assertNull(SdkServer.calls.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNoServerCall("token success");
 
         // An empty notify URL ends in "pay failed:o4". The purchase event at index 3 carries
         // buyNum 2, and price 600 is logged as 6.
